When the connection to EMM breaks during a storage unit query, list or update, the raw CORBA system exception escapes to the caller, although these operations otherwise report EMM failures as storage exceptions. Callers then get an unchecked transport error with no operation error code, and nothing is logged about which call or which unit or server was involved. CORBA failures in these three operations should reach callers as a StorageUnitException with the error code for the operation and the storage unit CORBA message, and the original failure should be logged with its details. Handling of returned statuses must stay as it is.

The three storage calls, QueryStorageUnit_3, ListStorageUnits_3 and UpdateStorageUnits_3, are all treated as if they could fail in only one way: by returning a non-zero integer, which is then tested and passed on to be turned into an exception. A remote CORBA call has a second way to fail. If the server goes away, the connection drops or marshalling breaks, the stub throws a subclass of org.omg.CORBA.SystemException and there is no status at all. None of the three call lines has anything around it to catch that.

SystemException is a RuntimeException, so the compiler never points this out. The exception passes the status check and leaves the DAO as it is. A caller that handles the storage exceptions sees a transport type it probably does not expect, with no operation constant and no message key. The debug lines on entry do not help much either, because nothing at error level ties the failure to a particular EMM call.

I want the thrown failure to look like a returned one. handleErrors already takes an operation number, and SharedUtils.getErrorConstant turns such a number into an error code, so the new exception can be built from the same ingredients: the operation's constant plus the key storage.error.storageunit.CorbaException. The mapping for returned CORBA statuses probably raises that same key already; I still have to confirm that it resolves to a text without arguments, since I pass none.

One alternative is to catch the exception and feed an invented status into handleErrors. I don't like that, because the debug line there would then record a status EMM never sent, and the real exception would be lost at that point. Another is to put the whole catch body in each method, which means three copies of the same logging and construction. A small private method, corbaFailure, that logs and returns the exception keeps each catch to a single throw. Returning rather than throwing from it also lets the compiler see that the catch block never falls through to the status check.

Take a query for unit stu_a on master1 with opType 2 when the connection drops and the stub throws COMM_FAILURE. Under the present lines that COMM_FAILURE leaves getStorageUnit3 untouched. Under the new lines the caller gets a StorageUnitException carrying SharedUtils.getErrorConstant(2) and the CORBA key, and the log has an error entry naming QueryStorageUnit_3 and stu_a together with the COMM_FAILURE itself. If the same call instead returns 2000053, nothing differs: the value lands in nStatus, is not zero, and goes down the existing path.

The update deserves a little more thought. A system exception does not prove that EMM did nothing; the request may have been carried out before the reply was lost. CORBA records this in the exception's completion status, so I log the whole exception rather than only its message, and I add no retry. The operation number is the fixed 1 that the update already uses for its errors, and the name is the trimmed STUName. The list call has no unit, so I log the master server, which is the most useful thing to know there.

I catch only SystemException, not RuntimeException. A null reference or another programming mistake should still surface as what it is. I also don't attach the CORBA exception as the cause, because the two-argument constructor takes none and I would rather not touch the exception class for this; the stack trace is in the log. The one visible difference is the exception type, so any caller that catches SystemException around these three methods would need to follow. That still has to be checked, though I think it unlikely.

Tests should use a mocked storage reference that throws COMM_FAILURE from each of the three calls and expect a StorageUnitException with the constant for the given opType, or for 1 in the update. Alongside them, one case per method with a zero status should still return normally, and one with a non-zero status should still produce the exception it produces today, so that the new catch is shown not to disturb either path.

@@ -126,7 +126,13 @@
         // The holder is an output parameter: QueryStorageUnit_3 fills it and returns only a
         // status, so the holder is created empty here before the call.
         StorageUnit_Record_3Holder storageRecordHolder3 = new StorageUnit_Record_3Holder();
-        int nStatus = storageRef.QueryStorageUnit_3("Storage_Webapp_Sig", masterServer, storageUnit, storageRecordHolder3);
+        int nStatus = 0;
+        try {
+            nStatus = storageRef.QueryStorageUnit_3("Storage_Webapp_Sig", masterServer, storageUnit, storageRecordHolder3);
+        } catch (SystemException e) {
+            // The remote call itself failed, so there is no status to map.
+            throw corbaFailure("QueryStorageUnit_3", storageUnit, opType, e);
+        }
 
         if (0 != nStatus) {
             // handleErrors always throws, so a non-zero status never reaches the return below; for
@@ -151,7 +157,13 @@
             throws InvalidStorageParameterException, StorageUnitException, EntityNotFoundException{
         LOGGER.debug("Entering getStorageUnitList3 with masterServer: " + masterServer + " opType: " + opType);
         StorageUnit_Record_3_SeqHolder storageRecordListHolder3 = new StorageUnit_Record_3_SeqHolder();
-        int nStatusList = storageRef.ListStorageUnits_3("Storage_Webapp_Sig", masterServer, storageRecordListHolder3);
+        int nStatusList = 0;
+        try {
+            nStatusList = storageRef.ListStorageUnits_3("Storage_Webapp_Sig", masterServer, storageRecordListHolder3);
+        } catch (SystemException e) {
+            // A list call has no unit name, so the master server identifies the failure in the log.
+            throw corbaFailure("ListStorageUnits_3", masterServer, opType, e);
+        }
 
         if (0 != nStatusList) {
             // The method name is passed in place of a unit name because a list call has none; it
@@ -186,7 +198,14 @@
                     "storage.error.ErrorDetails", messageArgs);
         }
 
-        int nStatus = storageRef.UpdateStorageUnits_3("Storage_Webapp_Sig", storageExt3, sReason);
+        int nStatus = 0;
+        try {
+            nStatus = storageRef.UpdateStorageUnits_3("Storage_Webapp_Sig", storageExt3, sReason);
+        } catch (SystemException e) {
+            // Uses the same fixed operation value as the status check below. The update is not
+            // retried, because EMM may have applied it before the call failed.
+            throw corbaFailure("UpdateStorageUnits_3", String.valueOf(storageUnitExt3.STUName).trim(), 1, e);
+        }
 
         if (0 != nStatus) {
             // A fixed operation value of 1 is used instead of a caller-provided type, and the unit
@@ -250,6 +269,17 @@
         // Arrays.asList returns a fixed-size view backed by the NBSL array, so callers cannot add
         // elements to or remove elements from the result.
         return Arrays.asList(nbslUtil.getStorageUnitGroupInfoList());
+    }
+
+    // Logs a CORBA failure of an EMM storage call and returns the exception for the caller to throw.
+    // The CORBA exception is logged whole, because its completion status tells whether EMM may have
+    // carried out the request.
+    private StorageUnitException corbaFailure(String emmCall, String sName, int nOperation, SystemException e) {
+        LOGGER.error("EMM call " + emmCall + " failed with a CORBA error for: " + sName, e);
+
+        return new StorageUnitException(
+                SharedUtils.getErrorConstant(nOperation),
+                "storage.error.storageunit.CorbaException");
     }
 
     // Maps an EMM status code to the matching exception
